Working out which problem name a revise row displays is harder to follow than it should be. The row's ID text is checked for emptiness and converted to a number again for every item in the list, and the lookup is tangled up with setting the label. Make the lookup readable on its own, with each ID converted at most once per row, and keep what every row shows unchanged.

Inside `getView`, the loop over `hxReviseItemProblems` does three jobs at once: it decides whether `strings[position]` is usable, turns it into a number, and writes the label. Neither the emptiness test nor `Integer.valueOf(strings[position])` depends on `j`, yet both sit inside the loop, so they read as if they might vary per item. The comparison also goes through `Integer.valueOf`, which returns a boxed object next to `==`. That is a pairing a reader has to stop and check, because it is only a numeric comparison if `ProblemID` is a primitive, as it probably is.

I want the row code to ask one question, which item this ID text refers to, and then set the name if there is an answer. A private `findProblem` method suits that. It converts the text once with `Integer.parseInt`, walks the items with a for-each, and compares against a plain `int`. Building a map from ID to item would also work, but it would have to stay in step with a list that the fragments hand in from their own `ItemProblemList`, and that is more machinery than a readability change deserves.

Some behaviour is easy to lose here. The present loop keeps going after a match, so the last matching item supplies the name; I keep that by overwriting `match` instead of returning early. Returning the item and not its name also matters: a matched item whose `ProblemName` is null still reaches `setText`, whereas a null name used as the "not found" signal would skip it. And because the conversion now sits ahead of the loop, non-numeric text with an empty item list would start throwing where today the loop body never runs. Checking `isEmpty()` first prevents that.

Take the ID string "4,12" with three items whose IDs are 4, 12 and 12. For position 1 the present lines convert "12" three times and call `setText` twice, ending on the third item's name. The new lines convert it once and call `setText` once, with that same third name. For "4,,12" the piece at position 1 is empty: today each pass skips it, and afterwards `findProblem` returns null straight away, so the label is left untouched in both cases. A piece such as "x" with at least one item still raises `NumberFormatException`.

When nothing matches, the label keeps whatever text the row view already holds, which can be stale if the view is reused. I leave that alone, since clearing it would change what a row shows. A test should pin the duplicate-ID case, the empty piece, an ID with no matching item, and non-numeric text both with an empty item list and with a populated one.

@@ -72,16 +72,10 @@
 
         // The image in the shared layout is hidden, so these rows carry text only.
         holder.img.setVisibility(View.GONE);
-        for(int j=0;j<hxReviseItemProblems.size();j++){
-            // Empty pieces from doubled commas are skipped, since Integer.valueOf throws
-            // NumberFormatException on them and on any other non-numeric text.
-            if(!strings[position].equals("")) {
-                if (hxReviseItemProblems.get(j).ProblemID == Integer.valueOf(strings[position])) {
-                    // Unlike the review list, no position number is added. The loop keeps going
-                    // after a match, so the last matching item's name wins.
-                    holder.name.setText(hxReviseItemProblems.get(j).ProblemName);
-                }
-            }
+        HxReviseItemProblem problem=findProblem(strings[position]);
+        if(problem!=null){
+            // Unlike the review list, no position number is added.
+            holder.name.setText(problem.ProblemName);
         }
 
         return view;
@@ -100,4 +94,24 @@
         strings=AllCPIDs.split(",");
         notifyDataSetChanged();
     }
+
+    /**
+     * Finds the revise item that one piece of the ID list refers to, or null when there is none.
+     * If several items share the ID, the last one wins.
+     */
+    private HxReviseItemProblem findProblem(String idText){
+        // Empty pieces come from doubled commas. Both checks stand before Integer.parseInt, which
+        // throws NumberFormatException on empty and on any other non-numeric text.
+        if(hxReviseItemProblems.isEmpty()||idText.equals("")){
+            return null;
+        }
+        int problemId=Integer.parseInt(idText);
+        HxReviseItemProblem match=null;
+        for(HxReviseItemProblem item:hxReviseItemProblems){
+            if(item.ProblemID==problemId){
+                match=item;
+            }
+        }
+        return match;
+    }
 }
